A session refresh can await either the first source or the second, never both in order. Code needing the fetch only after the load must chain two starts itself. Let variant 2 await the load, then the fetch, in one start; other variants stay unchanged.

The variant byte picks one source per start: 0 awaits firstSource.load, and everything else awaits secondSource.fetch. In create, any non-zero variant becomes a copy with variant 1, so a caller passing 2 today gets only the fetch. The known callers build one object with 0 and another with 1, which gives two independent bodies and no promise that the load has finished before the fetch begins.

I want the sequence to live here, because this class already reaches both sources through owner.adapter and already holds the resume state. Starting a second instance from inside the first would also work, but then two continuations would share one completion, which is harder to follow. The single started flag cannot carry the sequence, though: it tells first entry from resumption, while two awaits give two different resumptions. A second flag, fetchStarted, set just before the fetch, settles that. create also has to keep 2 as 2, since invoke goes through it and the value would otherwise collapse to 1.

With variant 2 and a load that suspends, the first entry sets started and returns COROUTINE_SUSPENDED. The next resumption skips the load and calls fetch; if that suspends too, the resumption after it finds both flags set and returns Unit. If the load finishes at once, the fetch follows in the same entry. A failed load is rethrown by throwOnFailure before the fetch is tried, which is what ordering should mean; a failed fetch is rethrown the same way. Variant 7 still becomes 1, and 0 and 1 keep their own branches.

The one difference for callers is the value 2 itself, which stops being another spelling of 1. The comments that describe every non-zero value as the fetch need to follow. A test should pin down the call order for 2 with both sources suspending and with both returning immediately, that each is called exactly once, and that a failing load leaves fetch uncalled.

@@ -1,9 +1,11 @@
 /*
  * Runs a coroutine body chosen by the variant byte. Variant 0 awaits
- * owner.adapter.firstSource.load, and any other value awaits owner.adapter.secondSource.fetch;
- * both finish with Unit. invoke builds a fresh instance through create and runs its invokeSuspend,
+ * owner.adapter.firstSource.load, variant 2 awaits that load and then
+ * owner.adapter.secondSource.fetch, and any other value awaits only the fetch;
+ * all finish with Unit. invoke builds a fresh instance through create and runs its invokeSuspend,
  * so each start has its own started flag. The started flag separates the first entry, which makes
- * the source call, from a later resumption, which only rethrows a failed result.
+ * the source call, from a later resumption, which only rethrows a failed result, except that
+ * variant 2 still makes the fetch if fetchStarted is not set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -23,8 +25,11 @@
     @JvmField
     var started: Boolean = false
 
+    // set once variant 2 has moved on from the load to the fetch
+    private var fetchStarted: Boolean = false
+
     /**
-     * Keeps the owner, ignores value and maps every non-zero variant to 1, so variant 7 produces a
+     * Keeps the owner, ignores value and maps every variant but 0 and 2 to 1, so variant 7 produces a
      * copy with variant 1.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
@@ -32,6 +37,7 @@
         val owner = this.owner
         return when (variant.toInt()) {
             0 -> SessionRefreshLambda2(owner, completion, 0)
+            2 -> SessionRefreshLambda2(owner, completion, 2)
             else -> SessionRefreshLambda2(owner, completion, 1)
         }
     }
@@ -52,7 +58,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the source call suspends. When resumed with started already
-     * true, it only checks the result for failure and then returns Unit.
+     * true, it only checks the result for failure and then returns Unit; variant 2 makes the fetch
+     * in between if that is still due.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
@@ -84,6 +91,20 @@
                 outcome = Unit
                 return outcome
             }
+            2 -> {
+                // A failed load is rethrown here, before the fetch is attempted.
+                Result<Any?>(result).throwOnFailure()
+                val adapter = owner.adapter
+                if (!this.started) {
+                    this.started = true
+                    if (adapter.firstSource.load(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                if (!this.fetchStarted) {
+                    this.fetchStarted = true
+                    if (adapter.secondSource.fetch(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                return Unit
+            }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val started = this.started
